Search results of one type can come back scattered, for example meetings, then documents, then more meetings. Each scattered stretch gets its own header with its own partial count, so the same group title appears twice with split totals. Callers should be able to ask for every type to be shown together under a single header with its full count. The current run-by-run display should stay the default.

The class comment states the current rule. A header marks the first item of each run of equal recType, and runs are only consecutive items, so a type that appears in two separate places gets two headers. The constructor copies the caller's list into results in the order given and sets ShowHeader, Header and countType while it walks. The order therefore decides how many headers appear. For types [0,1,0] the results are three headers at positions 0, 1 and 2, each with count 1. "Meetings" shows twice and neither header says there are two meetings. Whether a backend returns results interleaved is outside this class, so the adapter should be able to tidy the order itself.

I don't want to change the header-marking loop. It is correct for what it does: it closes a run when the type changes and writes the count onto the run's first item. The simplest approach is to reorder the list before that loop sees it, so that equal types are already adjacent. Then the existing run logic gives exactly one header per type with the full count. Sorting by recType would also make equal types adjacent, but it would force the order 0, 1, 2, 3. I would rather keep the order in which each type first appears, and keep the original relative order inside each type, because whoever produced the list probably ranked it. A small stable gather does that. For each not-yet-taken item, I collect it and every later item of the same type. That is quadratic, but search result lists are small, and it needs no new imports.

The grouping has to be opt-in, because some callers may rely on the current interleaved order. SearchFragment builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing false, so the fragment gets exactly what it gets today. The new constructor reorders only when its flag is set and the list is not null. A null list still leaves results empty, and an empty list goes through the gather and produces an empty list. Rebinding the searchResults parameter to the gathered list is enough, because the rest of the constructor only reads from that name. The separator check in binding uses results.size(), and reordering does not change that size.

The class comment says runs are only consecutive and that split types get two headers. That is now true only by default, so I am updating the comment to describe the grouped mode. The objects are still the caller's own objects with header fields written onto them, so the field comment stays accurate. One thing I still need to check is whether callers ever build a second adapter over the same objects. The constructor only ever sets ShowHeader to true, so a stale flag from an earlier pass could survive a reorder.

Tests should cover [0,1,0] both ways. Ungrouped, it must still give three headers with counts 1, 1 and 1. Grouped, it must become [0,0,1], with a header at position 0 with count 2 and at position 2 with count 1, and with the two meetings in their original relative order. [2,3,2,3] grouped should keep 2 before 3 and give counts 2 and 2. A null list should still give getItemCount() of 0.

@@ -4,8 +4,9 @@
  * run of equal recType with ShowHeader, a header title and countType, the run length.
  * onBindViewHolder reads those marks to show a header above that row. It fills type-specific
  * fields and tags the clickable container with a "MID:" or "ATID:" prefix plus recId for the
- * shared click listener. Runs are only consecutive items, so a type that appears in two separate
- * places gets two headers.
+ * shared click listener. Runs are only consecutive items, so by default a type that appears in two
+ * separate places gets two headers. Callers that pass groupByType get the results gathered by type
+ * first, keeping the order in which each type first appears, so every type gets one header.
  */
 package com.dornetix.cda.adapters;
 
@@ -39,12 +40,46 @@
      */
     private List<SearchResult> results;
 
+    /**
+     * Returns the same results with all items of one recType placed together. Types keep the order
+     * of their first appearance, and items keep their relative order within a type.
+     */
+    private static List<SearchResult> gatherByType(List<SearchResult> searchResults)
+    {
+        List<SearchResult> grouped = new ArrayList<>();
+        boolean[] taken = new boolean[searchResults.size()];
+        for (int i = 0; i < searchResults.size(); i++)
+        {
+            if (taken[i])
+                continue;
+            int type = searchResults.get(i).recType;
+            for (int j = i; j < searchResults.size(); j++)
+            {
+                if (!taken[j] && searchResults.get(j).recType == type)
+                {
+                    grouped.add(searchResults.get(j));
+                    taken[j] = true;
+                }
+            }
+        }
+        return grouped;
+    }
+
     public SearchResultAdapter(Context context, View.OnClickListener clickListener, List<SearchResult> searchResults)
+    {
+        this(context, clickListener, searchResults, false);
+    }
+
+    public SearchResultAdapter(Context context, View.OnClickListener clickListener, List<SearchResult> searchResults, boolean groupByType)
     {
         this.context = context;
         this.clickListener = clickListener;
 
         this.results = new ArrayList<>();
+
+        // Gathering first makes equal types adjacent, so the run logic below gives one header per type.
+        if(groupByType && searchResults != null)
+            searchResults = gatherByType(searchResults);
 
         // The sentinel recType of -1 differs from every real type, so the first result always
         // starts a group and no count is closed for it.
